The query DAO for the vw_mngtdcpre view carries the same native SQL text three times and the same thirteen-column row mapping twice: once for the primary connection and once for the secondary one. Any change to the column list, a cast, or how a row becomes a ViewCtaPre has to be made in several places, and a missed copy only shows up later as a ClassCastException or rows that map differently per database. The SQL and the mapping should each exist once. Results stay the same: row order, conex values, the debit/credit defaults, and the swallowed secondary HibernateException.

Today consultaCtaPres builds its native query inline three times. There is one copy for the primary connection when Utilidades.conexion("") returns "1", one for the secondary connection in that same branch, and one for the primary connection in the else branch. The three strings are identical except for the conex literal: 1 for both primary copies and 2 for the secondary one. After the queries, two long while loops walk ListCtaPre and ListCtaPre2. They cast each Object[] row by position and fill a ViewCtaPre. The loops are word for word the same apart from their comments. A comment in the code even warns that a change to one loop needs the same change in the other. That warning is the weakness I want to remove.

The risk is concrete. The mapping relies on column positions: row[2] and row[3] are read as BigDecimal, row[4] as String, and so on up to row[12] for conex. If someone adds a column or changes a cast in one of the three SQL copies but not the others, the primary and secondary paths drift apart. The first sign is a ClassCastException at runtime, and only on the connection whose copy was edited. The same applies to the two loops. A fix to how tdpvaldebi or tdpvalcred is seeded, applied to only one loop, would make rows from the two databases behave differently with nothing in the code to flag it.

I want to handle the query text in a private helper that takes the entity manager, the conex number, modelo and tipo. It performs the same cast to EntityManagerImpl, getSession, createSQLQuery, the two setString calls and list() as today. The conex number is concatenated into the select list as an int. For 1 and 2 this produces exactly "1 as conex" and "2 as conex", so the SQL sent to each database is character for character what it is now.

I could bind conex as a query parameter instead. I am not doing that. A bound parameter in the select list can come back from the driver with a different Java type than a numeric literal, and the loop casts row[12] to BigDecimal. Keeping it a literal avoids that risk. The value is an int chosen inside the class, never caller input.

For the mapping I have two options. One is to pull the loop body into a row-to-ViewCtaPre method and call it from both loops. The other is to combine the two result lists before the single loop runs. I prefer combining. The first loop stays exactly as it is, including its iterator, its casts and its flag handling. The second loop and its three return statements go away entirely. What remains is one loop and one return, and there is simply no second copy to keep in sync.

The merge sits just before the existing null check on ListCtaPre. When ListCtaPre2 is non-null and non-empty, I build a new ArrayList. I add the primary rows first, if ListCtaPre is not null, then the secondary rows, and assign the result back to ListCtaPre. Putting the primary rows first matches the class comment that rows from both sources land in one list with primary rows first. I copy into a fresh list rather than calling addAll on whatever list Hibernate returned. That way I never mutate a collection the session handed out.

Exception behaviour has to stay exactly as it is. The primary query in both branches is still a bare call, so any exception it throws propagates as before. The secondary call stays inside the same try block that catches HibernateException and prints the stack trace. Because the helper call, including getEntityManager2(), sits inside that try, an exception while reaching the secondary manager or running its query is handled the same way as today. The comment explaining that ListCtaPre2 then stays null remains true and is left in place. Other runtime exceptions from the secondary path still escape, as they do now.

Take modelo "M1" and tipo "T1" with conexion returning "1". Suppose the primary view yields two rows and the secondary yields one. Today the first loop adds two ViewCtaPre objects with conex 1, the second loop adds one with conex 2, and the method returns a three-element list in that order. With the new code the merged list holds the two primary Object[] rows followed by the secondary one. The single loop maps them in that order and returns the same three objects, conex 1, 1, 2. Now take the same call where the secondary query throws a HibernateException. Today ListCtaPre2 is null, the second loop is skipped, and the two primary rows come back. In the new code the merge condition is false, ListCtaPre is left as the primary list, and the same two rows come back.

When conexion returns anything other than "1", such as "0", only the else branch runs. ListCtaPre2 is never assigned, the merge does nothing, and the loop maps the primary rows with conex 1, exactly as today. When the secondary query returns an empty list, the size check skips the merge, again matching today. If both sources return nothing, the method returns the empty ListViewCtaPre it always created up front, so CtaPreLogic, which simply calls consultaCtaPres(empresa, filtro) and keeps the list, keeps receiving a non-null list.

The per-row flag logic is untouched and now clearly applies to both databases. A secondary row with tdpdebi 1 and tdpcred 0 still gets tdpvaldebi 0.0 and tdpvalcred null. The conex value read from row[12] is still 2 for that row, because the literal in the SQL still says so.

Some comments become false and need mending. The comment above the primary query says "both native queries" share the column order. It now points at the helper as the single place the column list lives. The comment in the second block saying a change to one loop needs the same change in the other goes away along with that loop. So does the comment about all three returns giving back the same list. I add a short note to the remaining loop's cast comment saying that primary and secondary rows share this mapping. I also give the helper a Javadoc saying that its column order is what the mapping reads. Whoever edits the SQL will see the coupling.

The helper carries an unchecked-warning suppression, because Hibernate's list() returns a raw List and I hand it back as List<Object>, the same way the method's own locals are typed today. No new imports are needed: EntityManager, EntityManagerImpl, List and ArrayList are all already imported. The public signature of consultaCtaPres does not change.

A test should pin down several things. With the secondary connection enabled, primary rows precede secondary rows and the conex values are 1 and 2 respectively. A HibernateException from the secondary manager still yields only the primary rows, with no exception escaping. With conexion not equal to "1", only conex 1 rows appear. The debit and credit defaulting behaves identically for a row from either database. Ideally one test also checks that the SQL reaching each session still contains "1 as conex" and "2 as conex", so a later edit to the helper that breaks the literal is caught before the BigDecimal cast fails in production.

@@ -33,6 +33,24 @@
 	}
 	
 	/**
+	 * Runs the vw_mngtdcpre query through the given entity manager. The conex literal records
+	 * which database the rows come from. The thirteen columns keep the order that the row
+	 * mapping in consultaCtaPres reads them in, so this is the only place the select list lives.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> consultaVista(EntityManager em, int conex, String modelo, String tipo)
+	{
+		return ((EntityManagerImpl) em)
+				.getSession()
+				.createSQLQuery("select tdptitulo, cast(tdpvincula as varchar(15)), tdpdebi, tdpcred, cast(tdpcuenta as varchar(14)), " +
+						"cast(tdpdestino as varchar(10)), tdpdetalle, cast(tdpempresa as varchar(3)), ctacruce, cast(tdpccosto as varchar(10)), cast(tdpsucurs as varchar(5)), " +
+						"cast(tdpzona as varchar(5)), " + conex + " as conex from vw_mngtdcpre where tdpmodelo = :modelo and tdptipo = :tipo")
+				.setString("modelo", modelo)
+				.setString("tipo", tipo)
+				.list();
+	}
+	
+	/**
 	 * Always returns a list, which is empty when neither query finds rows.
 	 */
 	public List<ViewCtaPre> consultaCtaPres(String modelo, String tipo)
@@ -52,47 +70,34 @@
 		
 		if (privado.equals("1")){
 			
-			// Both native queries select the same thirteen columns in the same order, differing
-			// only in the conex literal. The index-based row mapping below depends on that order.
-			ListCtaPre =
-					((EntityManagerImpl) getEntityManager())
-					.getSession()
-					.createSQLQuery("select tdptitulo, cast(tdpvincula as varchar(15)), tdpdebi, tdpcred, cast(tdpcuenta as varchar(14)), " +
-							"cast(tdpdestino as varchar(10)), tdpdetalle, cast(tdpempresa as varchar(3)), ctacruce, cast(tdpccosto as varchar(10)), cast(tdpsucurs as varchar(5)), " +
-							"cast(tdpzona as varchar(5)), 1 as conex from vw_mngtdcpre where tdpmodelo = :modelo and tdptipo = :tipo")
-					.setString("modelo", modelo)
-					.setString("tipo", tipo)
-					.list();
+			// Both queries go through consultaVista, so they select the same thirteen columns in
+			// the same order and differ only in the conex literal. The row mapping below depends on that order.
+			ListCtaPre = consultaVista(getEntityManager(), 1, modelo, tipo);
 			
 			// A HibernateException from the secondary query is printed and swallowed. ListCtaPre2
 			// then stays null and only primary rows are returned. Other runtime exceptions still
 			// propagate.
 			try {
-				ListCtaPre2 =
-						((EntityManagerImpl) getEntityManager2())
-						.getSession()
-						.createSQLQuery("select tdptitulo, cast(tdpvincula as varchar(15)), tdpdebi, tdpcred, cast(tdpcuenta as varchar(14)), " +
-								"cast(tdpdestino as varchar(10)), tdpdetalle, cast(tdpempresa as varchar(3)), ctacruce, cast(tdpccosto as varchar(10)), cast(tdpsucurs as varchar(5)), " +
-								"cast(tdpzona as varchar(5)), 2 as conex from vw_mngtdcpre where tdpmodelo = :modelo and tdptipo = :tipo")
-						.setString("modelo", modelo)
-						.setString("tipo", tipo)
-						.list();
+				ListCtaPre2 = consultaVista(getEntityManager2(), 2, modelo, tipo);
 			} catch (HibernateException e) {
 				e.printStackTrace();
 			}
 
 		}
 		else {
-			ListCtaPre =
-					((EntityManagerImpl) getEntityManager())
-					.getSession()
-					.createSQLQuery("select tdptitulo, cast(tdpvincula as varchar(15)), tdpdebi, tdpcred, cast(tdpcuenta as varchar(14)), " +
-							"cast(tdpdestino as varchar(10)), tdpdetalle, cast(tdpempresa as varchar(3)), ctacruce, cast(tdpccosto as varchar(10)), cast(tdpsucurs as varchar(5)), " +
-							"cast(tdpzona as varchar(5)), 1 as conex from vw_mngtdcpre where tdpmodelo = :modelo and tdptipo = :tipo")
-					.setString("modelo", modelo)
-					.setString("tipo", tipo)
-					.list();
+			ListCtaPre = consultaVista(getEntityManager(), 1, modelo, tipo);
 		}
+						
+						// Secondary rows are appended after the primary rows, so a single mapping
+						// loop serves both connections and the primary rows stay first.
+						if (ListCtaPre2 != null && ListCtaPre2.size() > 0)
+						{
+							List<Object> filas = new ArrayList<Object>();
+							if (ListCtaPre != null)
+								filas.addAll(ListCtaPre);
+							filas.addAll(ListCtaPre2);
+							ListCtaPre = filas;
+						}
 						
 						if (ListCtaPre != null)
 						{
@@ -104,6 +109,7 @@
 								while (resultado.hasNext()) 
 								{									
 									Obj = new ViewCtaPre();
+									// Primary and secondary rows share this mapping.
 									// The casts follow the select order. Columns cast to varchar
 									// arrive as Strings, while tdpdebi, tdpcred, ctacruce and the
 									// conex literal are read as BigDecimal. Changing a column's
@@ -157,70 +163,7 @@
 							}
 						}
 						
-						// Secondary rows go through the same mapping as the primary rows, so a
-						// change to one loop needs the same change in the other.
-						if (ListCtaPre2 != null)
-						{
-							if (ListCtaPre2.size() > 0)
-							{
-								
-								Iterator<Object> resultado = ((List<Object>)ListCtaPre2).iterator();								
-								
-								while (resultado.hasNext()) 
-								{									
-									Obj = new ViewCtaPre();
-									Object[] row = (Object[]) resultado.next();
-									
-									String tdptitulo  = (String) row[0];
-									String tdpvincula  = (String) row[1];
-									BigDecimal tdpdebi = (BigDecimal) row[2];
-									BigDecimal tdpcred = (BigDecimal) row[3];
-									String tdpcuenta  = (String) row[4];
-									String tdpdestino  = (String) row[5];
-									String tdpdetalle  = (String) row[6];
-									String tdpempresa  = (String) row[7];
-									BigDecimal ctacruce = (BigDecimal) row[8];
-									String tdpccosto  = (String) row[9];
-									String tdpsucurs  = (String) row[10];
-									String tdpzona  = (String) row[11];
-									BigDecimal conex = (BigDecimal) row[12];
-									
-									
-									Obj.setTdptitulo(tdptitulo);
-									Obj.setTdpvincula(tdpvincula);
-									Obj.setTdpdebi(tdpdebi.intValue());
-									Obj.setTdpcred(tdpcred.intValue());
-									if (tdpdebi.intValue() == 1)	
-										Obj.setTdpvaldebi(0.0);
-									else
-										Obj.setTdpvaldebi(null);
-									
-									if (tdpcred.intValue() == 1)	
-										Obj.setTdpvalcred(0.0);
-									else
-										Obj.setTdpvalcred(null);
-									Obj.setTdpcuenta(tdpcuenta);
-									Obj.setTdpdestino(tdpdestino);
-									Obj.setTdpdetalle(tdpdetalle);
-									Obj.setTdpempresa(tdpempresa);
-									Obj.setCtacruce(ctacruce.intValue());
-									Obj.setTdpccosto(tdpccosto);	
-									Obj.setTdpsucurs(tdpsucurs);
-									Obj.setTdpzona(tdpzona);
-									Obj.setConex(conex.intValue());
-									
-									ListViewCtaPre.add(Obj);
-									
-								}
-								// All three returns give back the same list. When ListCtaPre2 is
-								// null or empty, that list holds only the primary rows.
-								return ListViewCtaPre;
-							}
-							else
-								return ListViewCtaPre;
-						}
-						else
-							return ListViewCtaPre;
+						return ListViewCtaPre;
 	}
 
 
